Running the version 14 to 15 migration of the HDM data gives no idea of how much it carried over. Afterwards the caller knows only whether the conversion ran. Nothing tells it how many devices, configurations, failed configurations or invalid configurations were rewritten, so a migration that silently dropped records cannot be told apart from one that moved everything. When the conversion stops with an I/O error, there is also no sign of how far it got. Callers should be able to read, after a run, how many records went into each target subtree.

Today the converter reads every device under HDM/Devices and every configuration under HDM/Configuration, including the Fail/Devices and Invalid/Devices subtrees. It writes each one to a converted tree and then swaps the trees. The only results it keeps are two booleans inside convertDB, hasDevices and hasConfigurations. They decide whether the converted trees are moved back under HDM, and then they are thrown away. The one caller I know of is StorageManager, which builds a fresh Convert14To15 and uses the boolean from convert(db) in an if. That is everything the outside world learns.

The cause is simple. Every helper reduces its work to a yes or no. convertDevices returns n > 0. convertConfigurations folds everything into hasConfiguration. The Fail and Invalid helpers return false for an empty list and true otherwise. The number of records actually written is known at each setValue call but is never kept anywhere.

What I want is one counter per target subtree, readable after a run: devices, top-level configurations, Fail entries and Invalid entries, plus a sum for convenience. These are exactly the four kinds of record this class writes, so the counts describe this migration's own job and nothing generic.

I considered changing the helpers to return counts instead of booleans and adding them up in convertDB. That would need changes in every caller of those helpers and would lose information on failure. If getValue throws halfway through Fail/Devices, a returned count never reaches anyone. So I count in instance fields instead and raise them right after each record is written. After an IOException, the fields then show how far the run got. The booleans and the control flow they drive stay exactly as they are, so the move and delete decisions cannot change.

This means convertFailConfigurations and convertInvalidConfigurations can no longer be static, because they must raise instance fields. They are private and only called from convertConfigurations, which is an instance method, so dropping static touches nothing outside this class. The recursive convertConfiguration methods stay static because they write nothing to the DB and have nothing to count.

For devices, the write happens in two steps: setValue for the record, then DBUtil.copy for its external objects. I raise convertedDevices only after the copy. A device whose external objects failed to copy is not fully converted, and counting it would overstate progress. For configurations there is no copy step, so the counter goes up right after setValue. In the top-level loop that is next to hasConfiguration = true, and in the two subtree loops it is right after the setValue on convertPath_6.

The counts have to belong to a single run. convertDB therefore resets all four to 0 before it does anything else. A reused instance then reports only its latest run and does not pile up totals from earlier ones. The class header already says calls must run one at a time because of the shared path buffers, and the counters follow the same rule. I add a sentence to the header so the results are documented where the other class-level facts are. If convert decides not to call convertDB at all, which is probably how ConvertDB handles a database already at the target version, the counters keep their previous values. For the fresh instance StorageManager creates, that means 0.

Take an example. HDM/Devices lists d1 and d2. HDM/Configuration lists c1, Fail and Invalid. Fail/Devices lists f1 and f2, and Invalid/Devices is empty. Today convertDevices returns true and convertConfigurations returns true: c1 sets it, Fail ORs in true and Invalid ORs in false. Both trees are moved, version 15 is stamped, and the caller learns only that conversion happened. With the counters, the same run moves the same trees and stamps the same version. Afterwards getConvertedDevices gives 2, getConvertedConfigurations 1, getConvertedFailConfigurations 2, getConvertedInvalidConfigurations 0, and getConvertedRecords 5.

Now a failing case. Same data, but reading d2 throws IOException. Today the exception leaves convertDB before setDBVersion, the version stays 14, and nothing says where it stopped. With the counters, convertedDevices is 1 because d1 went through setValue and DBUtil.copy. The other three are 0, because convertConfigurations never ran. A caller that keeps its instance can report that one device was converted before the failure.

Some edge cases. When HDM/Configuration has no children, convertConfigurations returns early and all three configuration counters stay at the 0 set by the reset. A Configuration node holding only an empty Fail subtree gives false from the helper, and the Fail count stays 0, which agrees with the existing comment that such a node yields false. Fail and Invalid are deliberately kept out of getConvertedConfigurations. They are subtrees, not configurations, and the existing loop already treats them separately. Folding them in would hide exactly the difference a reader of migration results cares about. The sum getter exists for anyone who only wants the total.

Nothing stored changes. The same paths, the same values and the same (byte) 20 flag go to setValue, the same trees are deleted and moved, and version 15 is stamped under the same condition. The constructor signature stays as it is, so the StorageManager call compiles and behaves as before. It simply does not read the new getters yet. Getting it to report the numbers is a separate step, and it would have to keep a reference to the converter rather than using it inline.

I put the fields and getters together right after the existing fields and before the constructor. That keeps the new state in one block with a single comment explaining the reset and incremental semantics. The Javadoc of the two subtree helpers gains a sentence saying which counter each one raises. The existing comments in convertDevices and convertConfigurations about n > 0 and early return stay true, because the returns are untouched.

A test should build a DB with the layout from the example and check the four counters and the sum after convert. It should also check that the converted structure is identical to what it is today. A second case should make getValue throw on the second device and check that the device count is 1 and the rest are 0. A third should run the same instance twice over a database that converts both times and check that the counts are not doubled. Finally, one case should cover an empty Invalid subtree next to a non-empty Fail subtree, so the separation between the two counters is pinned down.

@@ -6,7 +6,10 @@
  * converted ones under HDM and stamps version 15. Device configuration groups become
  * ConfigIDImpl15 values, and configuration trees are rebuilt recursively. The static path arrays
  * and the convertPath arrays are shared buffers whose last elements are overwritten for each
- * record, so calls must run one at a time.
+ * record, so calls must run one at a time. After a run, the number of records written to each
+ * target subtree (devices, configurations, Fail and Invalid entries) can be read from the
+ * instance, for example to report how much a migration carried over or how far it got before an
+ * IOException stopped it.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.convert_14_to_15;
 
@@ -75,6 +78,54 @@
    */
   private DeviceClassLoader deviceClassLoader;
 
+  /**
+   * Records written by the most recent convertDB call, one counter per target subtree. All four are
+   * reset to 0 when convertDB starts and raised as each record is written, so after an IOException
+   * they show how far the conversion got before it stopped.
+   */
+  private int convertedDevices;
+  private int convertedConfigurations;
+  private int convertedFailConfigurations;
+  private int convertedInvalidConfigurations;
+
+  /**
+   * Returns how many devices from HDM/Devices were converted. A device is counted only after both
+   * its record and its external objects were written.
+   */
+  public int getConvertedDevices() {
+    return convertedDevices;
+  }
+
+  /**
+   * Returns how many configurations directly under HDM/Configuration were converted. Entries in the
+   * Fail and Invalid subtrees are not counted here.
+   */
+  public int getConvertedConfigurations() {
+    return convertedConfigurations;
+  }
+
+  /**
+   * Returns how many entries under HDM/Configuration/Fail/Devices were converted.
+   */
+  public int getConvertedFailConfigurations() {
+    return convertedFailConfigurations;
+  }
+
+  /**
+   * Returns how many entries under HDM/Configuration/Invalid/Devices were converted.
+   */
+  public int getConvertedInvalidConfigurations() {
+    return convertedInvalidConfigurations;
+  }
+
+  /**
+   * Returns the sum of the four counts above, that is every record written by the most recent run.
+   */
+  public int getConvertedRecords() {
+    return convertedDevices + convertedConfigurations
+        + convertedFailConfigurations + convertedInvalidConfigurations;
+  }
+
   
   public Convert14To15(HDMPropertyManager9 propertyManager, 
 		  ExternalizableDCOPool14 dcoPool14, 
@@ -90,6 +141,12 @@
 
   @Override
   protected void convertDB(DB db) throws IOException {
+    // The counts describe this run only, so a reused instance does not add to earlier results.
+    convertedDevices = 0;
+    convertedConfigurations = 0;
+    convertedFailConfigurations = 0;
+    convertedInvalidConfigurations = 0;
+
     // Both conversions run before any deletion because they read from HDM/Devices and
     // HDM/Configuration, which are deleted below.
     boolean hasDevices = convertDevices(db);
@@ -137,6 +194,8 @@
 
       // copy external objects.
       DBUtil.copy(db, PATH_DEVICE, convertPath_4);
+      // Counted only here, so a device whose external objects could not be copied is not included.
+      convertedDevices++;
     }
 
     // Example: when HDM/Devices lists no UIDs, the loop is skipped and false is returned, so
@@ -202,6 +261,7 @@
         convertPath_4[3] = uid[i];
         db.setValue(convertPath_4, config15, (byte) 20);
         hasConfiguration = true;
+        convertedConfigurations++;
       }
     }
 
@@ -212,8 +272,9 @@
   /**
    * Converts each entry under HDM/Configuration/Fail/Devices into convertPath_6 with elements 2 to
    * 5 set to Configuration, Fail, Devices and the UID. Returns false only when that list is empty.
-   */
-  private static boolean convertFailConfigurations(DB db,
+   * Each written entry raises the Fail count.
+   */
+  private boolean convertFailConfigurations(DB db,
                                             ExternalizableHomeDeviceConfiguration14 config14,
                                             ExternalizableHomeDeviceConfiguration15 config15)
           throws IOException
@@ -233,6 +294,7 @@
       config15.setConfiguration(convertConfiguration(config14.getConfiguration()));
       convertPath_6[5] = uid[i];
       db.setValue(convertPath_6, config15, (byte) 20);
+      convertedFailConfigurations++;
     }
 
     return true;
@@ -241,9 +303,9 @@
 
   /**
    * Works like convertFailConfigurations, but for the Invalid/Devices subtree, reusing the
-   * caller's config14 and config15 objects.
-   */
-  private static boolean convertInvalidConfigurations(DB db,
+   * caller's config14 and config15 objects and raising the Invalid count for each written entry.
+   */
+  private boolean convertInvalidConfigurations(DB db,
                                                  ExternalizableHomeDeviceConfiguration14 config14,
                                                  ExternalizableHomeDeviceConfiguration15 config15)
           throws IOException
@@ -261,6 +323,7 @@
       config15.setConfiguration(convertConfiguration(config14.getConfiguration()));
       convertPath_6[5] = uid[i];
       db.setValue(convertPath_6, config15, (byte) 20);
+      convertedInvalidConfigurations++;
     }
 
     return true;
